The enabled value and its dirty bit are not updated and read together. setEnabled writes the value outside the lock, and executeBindings reads it after releasing the lock. A binding pass can therefore apply an icon visibility from a value that is not ordered with the bit it consumed. Each pass should see the enabled value that matches the flags it takes.

Today setEnabled assigns this.enabled first and only then takes the lock to OR bit 2 into mDirtyFlags. executeBindings takes the lock, copies and clears mDirtyFlags, leaves the block and then reads this.enabled into a local. Neither the write nor the read is under the lock, so the value and the flag travel separately. Say a setter on one thread is between its assignment and its synchronized block while executeBindings runs on another. The pass can consume an older bit 2 and then read enabled with no happens-before relation to that write. It may see the old or the new value. A later pass fixes the icon because the setter still sets bit 2 and requests a rebind. Until then the icon can show a value the pass has no right to trust.

The simplest fix stays inside the lock discipline the class already has. I move the assignment of this.enabled into the setter's synchronized block, beside the bit. I also read this.enabled inside the synchronized block in executeBindings where the flags are copied. Then the pair is published and consumed atomically. A pass that sees bit 2 also sees the value written with it. A setter that comes later both writes and flags after the clear, so the next pass picks it up. Making the field volatile would order the single read. It would not tie the value to the bits, and the field probably belongs to the superclass anyway.

Nothing else changes. notifyPropertyChanged(3) and requestRebind stay outside the lock as before. Mask 6, the INVISIBLE-versus-0 choice and the call to executeBindingsOn(this.button) are untouched. The comment above the copy in executeBindings needs to mention the enabled read, so I extend it. A test should call setEnabled(false) and then executeBindings, and expect the icon INVISIBLE with mDirtyFlags back at 0. A concurrent test can race setEnabled(true) and setEnabled(false) against passes and check that the final visibility matches the last value set.

Example: enabled is true and bit 2 is pending, and thread A calls setEnabled(false) while thread B binds. Under the present lines B may clear bit 2 and still read true or false depending on timing. Under the new lines B reads true together with the old bit, or false together with the new one. It never reads a mix.

@@ -38,13 +38,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Boolean enable;
         // Copying and clearing under the lock means a setter that runs during binding sets fresh
-        // bits for the next pass instead of losing them.
+        // bits for the next pass instead of losing them. The enabled value is read under the same
+        // lock, so it always belongs to the bits just taken.
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            enable = this.enabled;
         }
-        Boolean enable = this.enabled;
         int iconVisibility = 0;
         // Mask 6 covers bit 2 (enabled changed) and bit 4 (invalidateAll); bit 1 alone does not
         // touch the icon. Example: setEnabled(false) sets bit 2, 2 & 6 is nonzero, and the icon
@@ -155,8 +157,10 @@
 
     @Override
     public void setEnabled(Boolean enabled) {
-        this.enabled = enabled;
+        // The value and its dirty bit are published together under the lock that executeBindings
+        // uses to take them.
         synchronized (this) {
+            this.enabled = enabled;
             this.mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(3);
